The recipes screen assumes a valid page position in two places. When the change label is tapped, the selected tab position is used directly as a list index. If no tab is selected, that position is -1 and the tap crashes. The screen also opens on a hard-coded page index that only means "1800" while the title array stays as it is.

The wanted behaviour:
- Tapping the change label with no usable position, or with a page that is not attached, should do nothing and write a log line instead of crashing.
- The screen should open on the "1800" page by title, or on the first page if that title is missing.

Today `change` reads `mTab.getSelectedTabPosition()` and passes the value straight to `mFragmentList.get(position)`. It then casts the result to `RecipesFragment` and calls `changeData()`. TabLayout returns -1 from `getSelectedTabPosition` when no tab is selected. In that case `ArrayList.get(-1)` throws an index exception, and a tap on the label takes the whole screen down. The label is always on screen, so any moment where the tabs have no selection is enough.

The pager is a second source for the same position. `setupWithViewPager` keeps the tabs and pages in step, and `mViewPage.getCurrentItem()` gives the page on screen whether or not a tab is marked selected. I want to keep the tab position as the first choice, because that is what the code uses today and what the user sees highlighted. If the tab position is not a valid list index, I fall back to the pager's current item. If that is also outside the list, the tap should be ignored. An example is an empty adapter, where `getCurrentItem()` still reports 0 but `mFragmentList` is empty. A single private method that returns the position or -1 keeps `change` short. A small range check shared by both lookups keeps the bounds in one place: 0 or more and below `mFragmentList.size()`.

Two more checks are needed before `changeData()` is called. First, the cast. The list is typed as `Fragment`, and an `instanceof` test makes a mismatch a logged no-op instead of a `ClassCastException`. Second, the fragment has to be added. `mFragmentList` is rebuilt with fresh instances in every `onCreate`. When the activity is recreated, the pager most likely restores its own fragments from the fragment manager, so the instances in the list are probably never attached. Calling `changeData()` on one of those probably reaches code that expects a view or a presenter. `isAdded()` is plain support-library API on `Fragment`, and skipping the call in that case is the safe outcome. I am not trying to map the list onto the restored fragments here. That depends on how the adapter tags its pages and still has to be checked. It is a separate change.

I log each skip with the same `LogUtil.e("appdebug", ...)` call and `>>>>` style the file already uses. A silent return would make these cases hard to notice while debugging. None of these paths shows anything to the user. The existing `showToast` here is empty anyway.

The tab listener has a smaller version of the same weakness. It calls `tab.getText().toString()` for the log line on every selection, including selections caused by swiping. The tab text comes from the adapter's page title, and if that is ever null the log line alone throws. When the text is missing I fall back to logging the tab position. The analytics event is sent before the log line, and it stays exactly as it is.

The opening page is the last assumption. `mViewPage.setCurrentItem(5)` carries a comment saying index 5 is "1800". That holds only for the current array. If titles are removed or reordered, the pager either clamps 5 to its last page or opens on some other value. I look the page up by its title in `tabTitles` and fall back to index 0 when the title is absent. The title becomes a private constant next to the array. With today's fifteen titles the lookup returns 5, so the screen opens exactly where it does now. I prefer this to a bounds check on the literal 5: a bounds check would stop clamping, but it would still open on the wrong page after a reorder.

Here are two examples under the new code. With no tab selected and the pager on page 5, `getSelectedTabPosition()` gives -1. Today that crashes in `get(-1)`. With the fallback the position becomes 5, the fragment built for "1800" is found, it is a `RecipesFragment`, and if it is added `changeData()` runs. In a second case, both lookups give positions outside the list: the tab gives -1, and the pager gives 0 while the list is empty. Today that crashes. With the change, a log line is written and nothing else happens.

Three comments need mending so they stay true. The comment on `mFragmentList` says it is indexed by tab position in `change`. It becomes page position, because the pager can now supply the index. The comment in `change` now says the pager's page is used when no tab is selected. The comment above `setCurrentItem` describes the title lookup instead of a fixed index.

No caller sees a difference. `Instance` is untouched, and the view bindings still target the same fields and the same `change(View)` method. A test should pin down a few things. The opening page for the current titles must still be 5. A title missing from the array must give 0. With the selection cleared, a tap on the label must use the pager's page instead of throwing. A tap where neither position fits the list must return without calling `changeData()`.

@@ -50,7 +50,12 @@
             "2000", "2100", "2200", "2300", "2400", "2500", "2600", "2700"};
 
     /**
-     * Filled once in onCreate and indexed by tab position in change, so it must keep the same
+     * Title of the page the screen opens on; if it is missing from tabTitles the first page is used.
+     */
+    private static final String DEFAULT_TITLE = "1800";
+
+    /**
+     * Filled once in onCreate and indexed by page position in change, so it must keep the same
      * order as tabTitles.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -79,8 +84,9 @@
 
         mAdapter = new RecipesFragmentAdapter(getSupportFragmentManager(), mFragmentList, tabTitles);
         mViewPage.setAdapter(mAdapter);
-        // Index 5 is the sixth page, so the screen opens on the tab titled "1800".
-        mViewPage.setCurrentItem(5);
+        // Opens on the page titled DEFAULT_TITLE (index 5 with the titles above), or on the first
+        // page when that title is not in tabTitles, instead of a fixed index the pager would clamp.
+        mViewPage.setCurrentItem(indexOfTitle(DEFAULT_TITLE));
 
         // Runs after setAdapter, so the TabLayout builds its tabs from the adapter's pages and
         // keeps tab selection and swiping in step.
@@ -95,7 +101,8 @@
                 // current tab is tapped again.
                 BuryingPointManager.getInstance().sendBuryingEventPoint(RecipesActivity.this, "recipesToday_clicks", "热量切换点击");
 
-                LogUtil.e("appdebug","选中的txt>>>>"+tab.getText().toString());
+                CharSequence text = tab.getText();
+                LogUtil.e("appdebug","选中的txt>>>>"+(text == null ? String.valueOf(tab.getPosition()) : text.toString()));
             }
 
             @Override
@@ -146,11 +153,59 @@
 
         // Tabs come from the same adapter as the pages, so a tab position equals a pager position
         // and this index picks the fragment on screen; for example, position 5 gives the fragment
-        // built for "1800".
+        // built for "1800". When no tab is selected the pager's own page is used instead.
+        int position = resolveCurrentPosition();
+        if (position < 0) {
+            LogUtil.e("appdebug", "change skipped, no page>>>>" + mTab.getSelectedTabPosition());
+            return;
+        }
+
+        Fragment fragment = mFragmentList.get(position);
+        if (!(fragment instanceof RecipesFragment)) {
+            LogUtil.e("appdebug", "change skipped, not recipes>>>>" + position);
+            return;
+        }
+
+        RecipesFragment recipesFragment = (RecipesFragment) fragment;
+        // A fragment from the list may not be attached, for example after the activity is
+        // recreated and the pager restores its own copies, so it is not asked to change.
+        if (!recipesFragment.isAdded()) {
+            LogUtil.e("appdebug", "change skipped, not added>>>>" + tabTitles[position]);
+            return;
+        }
+        recipesFragment.changeData();
+    }
+
+    /**
+     * Returns the index into mFragmentList of the page on screen, taken from the selected tab or
+     * else from the pager, or -1 when neither gives a position inside the list.
+     */
+    private int resolveCurrentPosition() {
         int position = mTab.getSelectedTabPosition();
-
-        RecipesFragment recipesFragment = (RecipesFragment) mFragmentList.get(position);
-        recipesFragment.changeData();
+        if (isValidPosition(position)) {
+            return position;
+        }
+        position = mViewPage.getCurrentItem();
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
+    /**
+     * Returns the index of the given title in tabTitles, or 0 when it is not there.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
